The newcomer gift popup misbehaves when its gift info has no usable link. If setGiftInfo was given null, or a PopUp whose Href has no link or an empty link, tapping the image still tries to open a page. The address becomes the text "null" or an empty string followed by the source parameter, such as "null?source=新手弹窗", and the "entered the recharge page" event is still tracked.

A linkless gift should be safe to show. Tapping its image should only close the dialog. The click and close analytics should stay as they are, but no page should open and no page entry should be reported.

When the image is tapped, the click listener dismisses the dialog and reads the link from giftInfo through getHref and getLink. It then builds uriPath with one of four branches. The first choice is whether fromFloatingIcon is set, which decides between the "悬浮图标-新手弹窗" and "新手弹窗" source labels. The second choice is whether the link contains a question mark, which decides between "&source=" and "?source=". The link is tested against null before the contains check. When the test fails, the code drops into the else branch, which concatenates link + "?source=…" anyway. In Java, concatenating a null String gives the literal text "null".

The outcomes follow directly. With giftInfo null, or an Href whose link is null, a first-launch tap yields "null?source=新手弹窗" and a floating-icon tap yields "null?source=悬浮图标-新手弹窗". The need_login check is guarded by link != null, so the code goes to AppIntents.openUrl with that bogus path. Then EventTracker.track records "新手福利弹窗_to_游戏充值卡页" as if the user had reached the recharge page. An empty link behaves the same way, with "?source=新手弹窗" as the path. Whatever openUrl does with such a string, it is not what the popup promises, and the tracking data is wrong.

The field comment on giftInfo already admits the null case. It says that when giftInfo is null, null is passed for both the image and the link. So a linkless gift is a known possibility. The image side copes, because ImageLoader.loadImageIfNotEmpty is named for exactly that. The link side does not cope.

What I want is simple to state. If the link is null, empty or only whitespace, the image tap closes the dialog and opens nothing. It also does not fire the enter_page tracking. The "Click" visibility event and the "beginners_pop_ups"/"click"/"图片" event still fire, because the user really did tap the image. Those describe the popup interaction, not a navigation, and dropping them would undercount clicks.

I also want to tidy the link-building itself, because it is the source of the problem. The four branches repeat the same concatenation twice over. The only differences between them are the label and the separator. I will pull this into a small private static helper that takes the raw link and fromFloatingIcon. It returns the tagged path, or null when there is nothing to open. The helper picks the label from two named constants and the separator from the existing StringsKt.contains(link, "?", false) test. It then returns link + separator + "source=" + label. For any non-blank link this produces the same strings as today. For example, "a?b=1" from the floating icon gives "a?b=1&source=悬浮图标-新手弹窗", and a plain "page" on first launch gives "page?source=新手弹窗". Returning null as the "nothing to open" signal keeps the listener simple: open and track only when the result is non-null.

One alternative the code suggests is to keep the four branches and wrap them in an outer "if (link != null)". That would fix the "null" text but not the empty-string case. It would also leave the duplication in place, and the duplication is what made the null slip through in the first place: the guard sat only on the contains call. Another alternative is to make the image unclickable up front when giftInfo has no link. That would fix navigation, but giftInfo is read again inside the listener, deliberately, as the static field. A listener set at show time would also need to know the link state then, and the click analytics would change. Handling it at tap time keeps the existing flow and the existing events.

For the emptiness test I will use link == null || link.trim().isEmpty(). This is plain standard library and needs no new import. Treating whitespace-only as empty is deliberate: a link of just spaces would otherwise become "   ?source=新手弹窗", which is no more openable than the null case. I will trim only for the test. A non-blank link is passed through untouched so that existing links give byte-identical results.

The need_login routing stays inside the non-null branch. Its comment stays too: any link containing need_login anywhere goes through AppIntents.openUrlWithLogin with the tagged path. Inside that branch link is known to be non-null and non-blank, so the old link != null part of the condition becomes redundant. I drop it there, and the contains call is unchanged otherwise.

The comment that explained the source values and the & versus ? rule moves onto the helper, keeping its example. The field comment on giftInfo needs correcting. It currently says null is passed for the link, which will no longer describe what happens. It should say that a null giftInfo passes null for the image and that a tap then opens no page. The file header says tapping the image opens the PopUp's link. It gains a clause that, with no link, the tap only dismisses the dialog.

Nothing else in show changes. The seen flag is still written before the dialog appears. The shared JSON object still gets "Click" put into pop-ups_action before logEventWithProperties. The close button is untouched. dialog.dismiss() still runs first in the image listener, so onDismiss still fires after an image tap whether or not a page opens.

Callers are not affected in signature. StartupPopupManager calls setGiftInfo and then show$default with fromFloatingIcon false. The floating view calls show with true and an empty trailing lambda. Both get the same paths as before whenever the gift has a real link. The only observable difference is in the linkless case: no openUrl call with a junk address and no enter_page event.

Some edge cases to note. A link that is exactly "?" is non-blank and contains a question mark, so it becomes "?&source=新手弹窗". That is the same as today, and I leave it alone because it is a real, if odd, value. A link containing "need_login" but no question mark still gets "?source=" appended and goes through openUrlWithLogin, also as today. The helper is static and touches no instance state, which makes sense since giftInfo is read by the caller and passed in.

A test should pin down the helper directly across five inputs: null, "", " ", "a?b=1" and "a". It should also cover both values of fromFloatingIcon. The expectations are null for the first three inputs, and the exact tagged strings above for the rest. At the listener level, a test with setGiftInfo(null) should check that tapping the image dismisses the dialog, calls neither AppIntents method, skips the enter_page tracking, and still logs the Click visibility event and the "图片" click. A test with a need_login link should confirm it still routes through openUrlWithLogin with the tagged path.

Under the present lines, giftInfo null on first launch opens "null?source=新手弹窗" and reports the recharge-page entry. Under the new lines, the same tap closes the dialog, logs the click, and stops there. With the link "https://example/page?x=1" from the floating icon, both versions open the link with "&source=悬浮图标-新手弹窗" appended and track the page entry.

@@ -3,7 +3,8 @@
  * and reports its display, click and close to Analytics and EventTracker. show shows it on a first
  * launch only when the seen flag is unset and no saved account belongs to a fixed game id, and
  * always when opened from the floating icon. Tapping the image opens the PopUp's link tagged with
- * a source parameter. Both buttons dismiss the dialog, and the caller's onDismiss runs on
+ * a source parameter; when the PopUp has no link, the tap only dismisses the dialog and opens no
+ * page. Both buttons dismiss the dialog, and the caller's onDismiss runs on
  * dismissal, or at once when nothing is shown.
  */
 package app.util2;
@@ -29,8 +30,16 @@
 public final class FirstGiftDialog {
     public static final FirstGiftDialog instance = new FirstGiftDialog();
     /**
+     * Source label appended to the link when the dialog was opened from the floating icon.
+     */
+    private static final String SOURCE_FLOATING_ICON = "悬浮图标-新手弹窗";
+    /**
+     * Source label appended to the link when the dialog was shown on first launch.
+     */
+    private static final String SOURCE_FIRST_LAUNCH = "新手弹窗";
+    /**
      * Static, so the value given to setGiftInfo is kept for every later show; when it is null,
-     * null is passed for both the image and the link.
+     * null is passed for the image and a tap on the image opens no page.
      */
     private static PopUp giftInfo;//新手礼包信息
     private FirstGiftDialog() {
@@ -71,31 +80,19 @@
                         PopUp popUp2 = giftInfo;
                         Href href = popUp2 != null ? popUp2.getHref() : null;
                         String link = href != null ? href.getLink() : null;
-                        final String uriPath;
-                        // The source value tells the floating-icon entry from the first-launch
-                        // entry; & is used when the link already holds a query, e.g. a?b=1 becomes
-                        // a?b=1&source=..., otherwise ? starts one.
-                        if (fromFloatingIcon) {
-                            if (link != null && StringsKt.contains(link, "?", false)) {
-                                uriPath = link + "&source=悬浮图标-新手弹窗";
+                        final String uriPath = tagLinkWithSource(link, fromFloatingIcon);
+                        // Without a link the tap only dismisses the dialog: no page is opened
+                        // and no page entry is tracked, but the click itself is still logged.
+                        if (uriPath != null) {
+                            // Any link containing need_login anywhere is opened through the
+                            // login-aware helper, with the tagged path.
+                            if (StringsKt.contains(link, "need_login", false)) {
+                                AppIntents.openUrlWithLogin(context, uriPath);
                             } else {
-                                uriPath = link + "?source=悬浮图标-新手弹窗";
+                                AppIntents.openUrl(context, uriPath);
                             }
-                        } else {
-                            if (link != null && StringsKt.contains(link, "?", false)) {
-                                uriPath = link + "&source=新手弹窗";
-                            } else {
-                                uriPath = link + "?source=新手弹窗";
-                            }
+                            EventTracker.track("beginners_guide", "enter_page", "新手福利弹窗_to_游戏充值卡页");
                         }
-                        // Any link containing need_login anywhere is opened through the
-                        // login-aware helper, with the tagged path.
-                        if (link != null && StringsKt.contains(link, "need_login", false)) {
-                            AppIntents.openUrlWithLogin(context, uriPath);
-                        } else {
-                            AppIntents.openUrl(context, uriPath);
-                        }
-                        EventTracker.track("beginners_guide", "enter_page", "新手福利弹窗_to_游戏充值卡页");
                         log.put("pop-ups_action", "Click");
                         Analytics.getInstance().logEventWithProperties("beginners_pop_ups_visible", log);
 
@@ -149,6 +146,21 @@
     }
 
     /**
+     * Returns the link tagged with the source parameter, or null when the link is null, empty or
+     * only whitespace, so that no page is opened. The source value tells the floating-icon entry
+     * from the first-launch entry; & is used when the link already holds a query, e.g. a?b=1
+     * becomes a?b=1&source=..., otherwise ? starts one.
+     */
+    private static String tagLinkWithSource(String link, boolean fromFloatingIcon) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String source = fromFloatingIcon ? SOURCE_FLOATING_ICON : SOURCE_FIRST_LAUNCH;
+        String separator = StringsKt.contains(link, "?", false) ? "&" : "?";
+        return link + separator + "source=" + source;
+    }
+
+    /**
      * Returns true at the first saved account whose game id matches the fixed id, and false when
      * none match or the store is empty.
      */
